Updating the table list can switch the player to another table for no good reason. If the list comes back in a different order, the active table can lose its selection although it is still listed. The same happens when the caller asks to focus an entry that is not in the list: the first table becomes active. The player should stay on the current table as long as it is still shown, unless a shown table is explicitly focused. If the current table is gone, the nearest earlier table that is still shown should take over, wherever it now sits, and otherwise the first one.

The update method does two jobs in one pass. It walks the old and new lists in step to decide which tables keep their containers, and during that same walk it works out which table is active afterwards. The first job is sound for its purpose. The second borrows its answer from the first, and that is where the selection goes wrong.

With no focus given, newActiveIdx starts at -1 and only moves when the walk meets an old entry that matches the new entry at the current position, and only while oldIdx <= oldActiveIdx. A mismatch sends the old entry to compositeRemoveTable, and nothing there touches the active index. So the selection follows tables that survive the walk, which is narrower than tables that are still listed. The comment on the walk says as much: for old [A,B] and new [B,A], A is removed and then added again with fresh containers.

Take that example with A active and no focus. oldActiveIdx is 0. A does not match B, so A is removed. B matches at old index 1, but 1 <= 0 is false, so newActiveIdx stays at -1. The fallback then picks index 0, which is B. The player was at A, A is still in the list at index 1, and yet B is now active. Under the new lines the search starts at old index 0, finds A's entry at index 1 of the shown tables, and A stays active.

The second fault concerns the focused entry. An entry at position MAX_TABLE_COUNT or later is treated as no focus at all, because focusedGameTable is reset to null. An entry missing from the list altogether gives -1 from indexOf, which does not meet that >= check, so focusedGameTable stays non-null. The in-walk rule is then switched off by its focusedGameTable == null condition, while newActiveIdx is still -1, and the first table wins.

In values: old and new are both [A,B,C], C is active, and the caller asks for an entry X that is not listed. Today newActiveIdx ends at 0 and A is selected, although nothing about the tables has changed. With the new lines focusedIdx is -1, the search begins at old index 2, finds C at 2, and since neither the table nor the index differs, no reselection happens. One caller does pass a focused entry together with the last seen list, so a focus request that runs ahead of the list is probably possible in practice.

I want the choice of active table to be a step of its own, made once the walk has finished and the shown tables are known. The rule reads in order: a focused table that is shown wins; otherwise go backwards through the old list from the old active index and take the first entry that is still shown; otherwise take the first table; and give -1 if nothing is shown. Starting the backward search at the active table itself means that staying put and falling back to an earlier neighbour are one loop, not two rules.

The obvious alternative is to make the walk smarter, so that a reordered table keeps its containers and is moved. That would also keep the selection, but it asks more of the holders. When the walk keeps an entry at a different index, earlier old entries have been taken out, so moveTable goes from a higher index to a lower one. Moving tables past each other would need moves in both directions while another table may still occupy the target slot, and whether every holder copes with that still has to be checked. The selection can be fixed without taking that risk.

A smaller alternative is to look up the active entry in the new list up front and treat it as the focused one. That covers the reorder case but leaves the neighbour rule inside the walk, where it still misses a table that was removed and added again. For old [A,B,C] with B active and new [C,A], the present lines end on C, because both A and B are dropped before C matches. The new rule gives A at index 1, the nearest earlier table that is still shown. That differs from today, but it is the rule the existing comment describes, applied to what is actually listed.

With no focus given, when the lists keep their relative order and new tables come only after the old ones, nothing changes. A table that is still shown is then exactly a table the walk keeps, so the backward search lands on the same entry as the in-walk condition did. Old [A,B,C] with C active and new [A,B] still makes B active, and losing the first table while it is active still selects the new first one. An empty new list still yields a null active table.

Two details need care. The search reads gameEntries as the old list, so it has to run before that field is given the new one. And the lookup compares entries with ==, because the walk matches by identity and a second notion of sameness here could disagree with it. The focused entry keeps its indexOf lookup, so whatever equality callers rely on there stays the same.

A reordered active table comes back as a new GameTableEntryVo, so it differs from activeTable even when its index happens to be the same, as with B in [A,B,C] becoming [C,B,A]. The existing check therefore goes through compositeSelectTable, which is what I want, because the containers are fresh and the holders have to be told which one is selected. The consequence is that the listener can be notified with the entry that was already active. That check already fires when only the index changes, so a repeat for the same entry is not a new situation.

Tests with a fake holder should pin down the reorder [A,B] to [B,A] with A active, the full reversal of three tables with the middle one active, a focused entry that is absent, and one at position four or later. They should also cover the removed active table, both in a list that keeps its order and in the [C,A] case, as well as the empty list. For the reversal it is worth asserting that the holder receives the newly allocated container as selected, not just that the active entry is right.

@@ -72,7 +72,10 @@
 	/** Updates the shown table list.  
 	 * @param newGameTables list of game entries.
 	 * @param focusedGameTable entry that must be active after this call (e.g. result of user entry selection),
-	 * or null if none must be focused.  
+	 * or null if none must be focused. An entry that is not among the shown tables counts as null.
+	 * Without focus the active table stays active while it is still shown. If it is gone, the
+	 * nearest table before it in the old list that is still shown becomes active, or else the
+	 * first table.
 	 */
 	public void tableListWasUpdate(List<IGameTableEntry> newGameTables, IGameTableEntry focusedGameTable) {
 		
@@ -81,16 +84,13 @@
 		final int MAX_TABLE_COUNT = 4;
 		List<GameTableEntryVo> sortedNewTables = new ArrayList<GameTableEntryVo>(newGameTables.size());
 		// Search for tables that were added, removed or moved to new position.
-		int oldIdx = 0, newIdx = 0, oldActiveIdx = (activeTable != null? gameEntries.indexOf(activeTable):-1),
-				newActiveIdx = (focusedGameTable != null? newGameTables.indexOf(focusedGameTable) : -1);
-		if (newActiveIdx >= MAX_TABLE_COUNT) { // ignore focus for tables beyond MAX_TABLE_COUNT
-			newActiveIdx = -1;
-			focusedGameTable = null;
-		}
+		int oldIdx = 0, newIdx = 0, oldActiveIdx = (activeTable != null? gameEntries.indexOf(activeTable):-1);
+		final int focusedIdx = (focusedGameTable != null? newGameTables.indexOf(focusedGameTable) : -1);
 		// Walks the old and new lists in step, matching entries by identity. An old entry that
 		// differs from the new entry at newIdx is removed. Example: old [A,B,C] and new [B,C]
 		// remove A and move B 1->0 and C 2->1. Old [A,B] and new [B,A] remove A, move B 1->0, then
-		// add A again with fresh containers at 1.
+		// add A again with fresh containers at 1. The walk only deals with containers. The active
+		// table is chosen afterwards, so a table that was added again can stay active.
 		while ((sortedNewTables.size() < MAX_TABLE_COUNT) &&
 				(oldIdx < gameEntries.size() || newIdx < newGameTables.size())) {
 			if (oldIdx >= gameEntries.size()) {
@@ -114,14 +114,6 @@
 						// Old table was moved to new place
 						compositeMoveTable(vo, oldIdx, newIdx);						
 					}
-					// With no focus given, the active index follows the last kept entry at or
-					// before the old active one. So a removed active table passes focus to the
-					// nearest kept table before it. Example: old [A,B,C] with C active and new
-					// [A,B] make B active.
-					if (focusedGameTable == null && oldIdx <= oldActiveIdx) {
-						// reorder active index to moved table; for no particular focused table and when current active table moved
-						newActiveIdx = sortedNewTables.size()-1;
-					}
 					++oldIdx;++newIdx;
 				} else {
 					// Old table was remove from that position
@@ -131,21 +123,14 @@
 			}
 		}
 		
+		// Reads the old list from gameEntries, so it must run before the list is replaced.
+		final int newActiveIdx = findNewActiveIdx(sortedNewTables, oldActiveIdx, focusedIdx);
 		this.gameEntries = sortedNewTables;
 		
-		GameTableEntryVo newActiveTable = null;
-		if (newActiveIdx != -1) {
-			newActiveTable = this.gameEntries.get(newActiveIdx);
-		} else {
-			// Falls back to the first table when nothing is focused and no kept entry preceded the
-			// old active one.
-			if (this.gameEntries.size() > 0) {
-				// select first table
-				newActiveTable = this.gameEntries.get(newActiveIdx = 0);
-			}
-		}
+		GameTableEntryVo newActiveTable = (newActiveIdx != -1? sortedNewTables.get(newActiveIdx) : null);
 		// Also reselects when only the index changed, so holders learn the new position of the
-		// same table.
+		// same table. A table that was removed and added again has a new vo, so it is reselected
+		// with its fresh containers.
 		if (newActiveTable != this.activeTable || (oldActiveIdx != newActiveIdx)) {
 			compositeSelectTable(newActiveTable, newActiveIdx, this.activeTable, oldActiveIdx); 
 		}
@@ -159,12 +144,46 @@
 		}
 	}
 	
+	/** Updates the shown table list without focusing a particular entry. */
 	public void tableListWasUpdate(List<IGameTableEntry> newGameTables) {
 		tableListWasUpdate(newGameTables, null);
 	}
 	
 	public IGameTableEntry getActiveGameTableEntry() {
 		return activeTable != null?activeTable.entry:null;
+	}
+
+	/**
+	 * Chooses the table to activate after a list update. gameEntries must still be the old list.
+	 * Example: old [A,B,C] with C active and new [A,B] give the index of B.
+	 * @param shownTables tables shown after the update.
+	 * @param oldActiveIdx index of the active table in gameEntries, or -1.
+	 * @param focusedIdx index of the focused entry in the new list, or -1. It is ignored when it
+	 * lies beyond the shown tables.
+	 * @return index in shownTables, or -1 if no table is shown.
+	 */
+	private int findNewActiveIdx(List<GameTableEntryVo> shownTables, int oldActiveIdx, int focusedIdx) {
+		if (focusedIdx >= 0 && focusedIdx < shownTables.size()) {
+			return focusedIdx;
+		}
+		// Starts with the active table itself, then tries the tables before it.
+		for (int i = oldActiveIdx; i >= 0; --i) {
+			int idx = indexOfEntry(shownTables, gameEntries.get(i).entry);
+			if (idx != -1) {
+				return idx;
+			}
+		}
+		return shownTables.isEmpty()? -1 : 0;
+	}
+
+	/** Matches by identity, as the walk in tableListWasUpdate does. */
+	private static int indexOfEntry(List<GameTableEntryVo> tables, IGameTableEntry entry) {
+		for (int i = 0; i < tables.size(); ++i) {
+			if (tables.get(i).entry == entry) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void compositeAddTable(GameTableEntryVo vo, int idx) {
